The spell catalog only offers a single-id lookup and the full map. Any code that wants the spells of one school, such as all "thunder" spells, or only those up to some tier, has to walk the whole catalog and compare school indices by hand. It also has to turn a school name into its index itself. Please let callers ask the catalog directly for one school's spells, by index or by its school key, optionally capped at a maximum tier. Results should keep catalog order, and unknown schools should simply yield nothing.

Right now the catalog exposes two things. There is `ALL`, a read-only view over a `LinkedHashMap` filled in the static initializer. There is `get`, which does a null-safe single lookup. Each `Info` carries a school as a bare integer that indexes into `SCHOOL_KEYS`. So the only way to answer "which spells belong to school X" is to iterate every entry and compare `info.school()` against a number. The loot code and the domain code already loop over `ALL.entrySet()` or `ALL.values()`, and at least some of those loops probably do exactly this filtering.

The catalog is the natural owner of this question. The school-to-index convention is defined here, and the comment on `SCHOOL_KEYS` warns that the array's order carries meaning. Callers that filter by hand must either hard-code an index like 4 or search `SCHOOL_KEYS` themselves. Both are easy to get wrong, and both repeat knowledge that belongs in this class.

I want three pieces. First, a way to resolve a school key to its index. Second, a list of ids for a given school, in catalog order. Third, a tier-capped variant. The key-based form is a thin overload that resolves the key and delegates to the index form.

For the per-school lists I precompute a grouping once rather than filtering `MAP` on every call. The map is fixed after class initialization, so the grouping can be built at the very end of the static block and wrapped in unmodifiable lists. I build it from `MAP` after every `put` has run, not inside `put`. The `put` comment says a repeated id replaces its `Info` but keeps its position. If I appended to a school list inside `put`, a re-put with a different school would leave a stale id in the old list. Reading the finished map avoids that, and it also keeps each list in the same iteration order as `ALL`.

The new field has to be declared above the static block. Static initializers and field initializers run in textual order, and the block must find the outer list already created. It sits right after `ALL`. I size the grouping from `SCHOOL_KEYS.length`, so there is one list per school, including schools that happen to have no spells.

For edge cases, an index below 0 or at or beyond the number of schools returns an empty list rather than throwing. The key lookup returns -1 for null or unknown keys, so `bySchool("fire")` naturally comes back empty. This mirrors how `get` treats unknown ids. The tier-capped form filters the precomputed list by `MAP.get(id).tier() <= maxTier`. That lookup cannot miss, because every grouped id came out of `MAP`. It returns a fresh list, since its contents depend on the argument. A `maxTier` below 1 yields an empty list, because the table's tiers run from 1 to 4.

An alternative is to return `Info` objects or entries instead of ids. Existing callers already treat the id as the handle and call `get` when they need details, so ids keep the new methods consistent with `keySet()` usage elsewhere. I also leave `ALL`, `get`, `Info` and `SCHOOL_KEYS` exactly as they are, so every existing lookup and iteration behaves identically. The header comment gets a clause describing the new per-school listing, so it stays accurate.

Some concrete values. Today, finding the thunder spells means looping over all entries and keeping those with school 4. With the new methods, `bySchool(4)` and `bySchool("thunder")` both return thunder_palm, lightning_spear, thunder_step, chain_lightning, storm_aura, heavenly_tribulation, thunder_dragon, nine_heavens_thunder, thunderclap_slash and storm_bulwark, in that order. That is ten ids, with the hybrid and bulwark entries placed where the table lists them. `bySchool("thunder", 2)` drops the tier 3 and 4 entries and leaves thunder_palm, lightning_spear, thunder_step, chain_lightning, storm_aura, thunderclap_slash and storm_bulwark. `bySchool(9)` returns only mana_stealer.

A test should pin several things. The concatenated per-school lists should contain exactly the ids of `ALL` with no duplicates. Each list should preserve `ALL`'s relative order. `schoolIndex` should round-trip every entry of `SCHOOL_KEYS`. Out-of-range indices, null, and unknown keys should all give empty lists. The returned per-school lists should reject modification.

There is one residual risk. `SCHOOL_KEYS` is a public mutable array, so someone could overwrite an element at runtime. Key resolution reads the array live, while the grouping was fixed at class load. That mismatch already exists for any caller indexing the array, so I do not address it here.

@@ -2,12 +2,15 @@
  * Builds a fixed map from namespaced spell id to school and tier once, in a static initializer,
  * and exposes it read-only. The school is an index into SCHOOL_KEYS, so school 1 reads as "golden"
  * and school 4 as "thunder". Iterating ALL follows insertion order, and get gives single lookups
- * that accept null.
+ * that accept null. bySchool lists the ids of one school, by index or key, in that same order,
+ * optionally capped at a maximum tier.
  */
 package net.taltanix.arcana.spell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Static table of spell ids to their school index (into SCHOOL_KEYS) and tier. */
@@ -34,6 +37,11 @@
      * initialization.
      */
     public static final Map<String, Info> ALL = Collections.unmodifiableMap(MAP);
+    /**
+     * Spell ids grouped by school index, each list in the same order as ALL. Filled once at the
+     * end of the static initializer from the finished MAP and never written afterwards.
+     */
+    private static final List<List<String>> BY_SCHOOL = new ArrayList<>();
 
     /**
      * Putting an id that is already present replaces its Info but leaves its place in iteration
@@ -160,6 +168,14 @@
         put("taltanix_arcana:mana_stealer", 9, 2);
         put("taltanix_arcana:skypillar_slam", 1, 3);
         put("taltanix_arcana:staff_whirl", 1, 2);
+        // Group after every put so replaced entries land only in their final school.
+        for (int i = 0; i < SCHOOL_KEYS.length; i++) {
+            BY_SCHOOL.add(new ArrayList<>());
+        }
+        MAP.forEach((id, info) -> BY_SCHOOL.get(info.school()).add(id));
+        for (int i = 0; i < SCHOOL_KEYS.length; i++) {
+            BY_SCHOOL.set(i, Collections.unmodifiableList(BY_SCHOOL.get(i)));
+        }
     }
 
     /** Null-safe lookup; returns null for unknown ids. */
@@ -168,4 +184,46 @@
         // case, so callers cannot tell them apart.
         return spellId == null ? null : MAP.get(spellId);
     }
+
+    /** Index of a key in SCHOOL_KEYS, or -1 if the key is null or not a school key. */
+    public static int schoolIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCHOOL_KEYS.length; i++) {
+            if (SCHOOL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Read-only ids of one school in catalog order; an out-of-range index gives an empty list. */
+    public static List<String> bySchool(int school) {
+        if (school < 0 || school >= BY_SCHOOL.size()) {
+            return List.of();
+        }
+        return BY_SCHOOL.get(school);
+    }
+
+    /** Same as bySchool(int), keeping only spells whose tier is at most maxTier. */
+    public static List<String> bySchool(int school, int maxTier) {
+        List<String> out = new ArrayList<>();
+        for (String id : bySchool(school)) {
+            if (MAP.get(id).tier() <= maxTier) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /** Same as bySchool(int) but takes a school key such as "thunder"; unknown keys give none. */
+    public static List<String> bySchool(String key) {
+        return bySchool(schoolIndex(key));
+    }
+
+    /** Same as bySchool(int, int) but takes a school key such as "thunder". */
+    public static List<String> bySchool(String key, int maxTier) {
+        return bySchool(schoolIndex(key), maxTier);
+    }
 }
